An ad list response only hands out its raw list of ads, so every screen that shows ads has to walk that list itself. It needs its own null checks, type matching and size checks to find an ad for a given slot. The list can be absent when the response has no ads, and it can hold empty entries. Each ad says nothing about whether it has anything to show or whether it fits a space. The response should answer these questions itself: how many ads it holds, which ads are of a given type, the first ad of a type, which ads can be shown, and which of those fit a given width and height.

Right now the outer response class is a plain holder: `getModel` returns `this.model` as it is, and `setModel` stores whatever list it is given. The nested `QfqAdInfo` holds `banner`, `content`, `height`, `title`, `type`, `url` and `width` behind ordinary getters and setters. The class offers nothing that answers the questions a caller asks of an ad response. It cannot say which ads are of a kind, whether an ad has anything to render, or whether an ad fits a slot.

That pushes the same loop into every caller. Each one has to check `getModel()` for null first, because a response without ads probably comes back with the list unset. Then it skips null entries, compares `getType()`, and checks `getWidth()` and `getHeight()` against its space. Each copy of that loop can get the edge cases slightly wrong. The file is the one place that knows the shape of an ad, so it is the right place to answer these questions once.

I want two layers. On `QfqAdInfo` I add instance queries about a single ad: whether it has a usable size, its aspect ratio, whether it has a banner, whether it has anything to show at all, and whether it fits inside a given width and height. On the response I add queries over the list: a count, an emptiness check, all ads of a type, the first ad of a type, all showable ads, and the showable ads that fit a box. The list methods are built on the single-ad methods, so the rules live in one place.

"Usable size" means both `width` and `height` are greater than zero. A width or height of zero, which is what an unset int field holds, or a negative one means the server gave no size. `getAspectRatio` returns `0f` in that case rather than dividing. An ad with width 640 and height 100 gives `6.4f`. An ad with width 0 and height 100 gives `0f` instead of a silent zero-by-something or an infinity from the reverse case. A height of 0 with a width of 640 would otherwise give positive infinity, and the size check guards against exactly that.

An ad is showable when it has a non-empty banner or non-empty content text. I deliberately do not require `url`. Whether an ad without a click target may still be shown is a decision for the caller, and that field can be checked directly. I also do not require a size for showability. A text ad may have no dimensions and still be shown, so size only matters once a caller asks whether the ad fits somewhere.

`fitsWithin(maxWidth, maxHeight)` returns false for an ad without a usable size. Such an ad is not assumed to fit, because nothing says how large it will render. Otherwise it compares with `<=` on both axes. A 640 by 100 ad fits within 720 by 120 and also within exactly 640 by 100. It does not fit within 320 by 50. `getAdsFittingWithin` keeps only ads that are both showable and fitting, because a slot filler has no use for an ad with nothing in it.

On the response side, `getAdCount` returns `0` when `model` is null and `model.size()` otherwise. It counts the raw entries, null ones included, so it matches what `getModel()` reports. `hasAds` is simply a count greater than zero. The filtering methods are stricter: they skip null entries, since no question about a missing ad has a meaningful answer. For a list holding a banner ad of type 1, a null entry and a content ad of type 2, `getAdCount()` gives 3. `getAdsOfType(2)` gives a list with just the content ad, and `getAdsOfType(5)` gives an empty list.

The filtering methods always return a fresh `ArrayList`. They return an empty list, never null, when `model` is unset, so callers can loop over the result without a guard. The result belongs to the caller, and changing it does not touch the stored `model`. `getFirstAdOfType` is the one method that returns null. It does so when `model` is unset or no ad matches, because a "first" has no natural empty value. It keeps the list order, so the ad the server put first wins.

I considered returning `Collections.unmodifiableList` views over a shared list. That would mean either caching or exposing state that `setModel` can replace at any time. A plain copy per call is simpler and correct for lists of this size. It also needs only one new import, `java.util.ArrayList`, next to the existing `java.util.List`.

I also considered making `QfqAdInfo` a static nested class, which would suit a data type better. But that would change how code outside this class creates instances. The task is about answering questions, not about how ads are built, so the declaration stays as it is. The new members of `QfqAdInfo` are all instance methods reading its own fields, and they work the same either way.

Nothing that exists today changes. `getModel` still returns the stored list unchanged, and every setter keeps its current body and its current calls. Existing getters return what they return now. Field names, and therefore whatever mapping fills them from the server's data, stay as they are. The new methods are purely additive, and none of them starts with `get` plus a field name that could be mistaken for a stored property. An exception is `getAdCount`, `getAdsOfType` and similar. A bean-style serializer that reads getters might pick these up when writing the object back out. Field-based JSON mapping, which a model like this is probably filled by, ignores them.

A test should cover the following. An ad with width and height both positive reports `hasSize` true and the expected ratio. Either dimension at zero gives `hasSize` false, `getAspectRatio` `0f`, and `fitsWithin` false for any box. `fitsWithin` accepts an exact match on both edges and rejects a box one pixel short on either axis. `isDisplayable` is true with only a banner, true with only content, and false when both are null or empty.

For the response, a test should pin down the following. With `model` null, `getAdCount` is 0, `hasAds` is false, `getFirstAdOfType` is null, and each list method gives an empty list. With a list holding a null entry, the count includes it while the filters skip it. `getFirstAdOfType` returns the earliest match by list order. Changing a returned list leaves `getModel()` as it was.

@@ -1,6 +1,7 @@
 package ad.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdListResponse {
@@ -38,6 +39,28 @@
         private String url;
         private int width;
 
+        public boolean hasSize() {
+            return this.width > 0 && this.height > 0;
+        }
+
+        public float getAspectRatio() {
+            if (!hasSize()) {
+                return 0f;
+            }
+            return (float) this.width / (float) this.height;
+        }
+
+        public boolean hasBanner() {
+            return this.banner != null && !this.banner.isEmpty();
+        }
+
+        public boolean isDisplayable() {
+            if (hasBanner()) {
+                return true;
+            }
+            return this.content != null && !this.content.isEmpty();
+        }
+
         public String getBanner() {
             return this.banner;
         }
@@ -64,6 +87,13 @@
 
         public int getWidth() {
             return this.width;
+        }
+
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            if (!hasSize()) {
+                return false;
+            }
+            return this.width <= maxWidth && this.height <= maxHeight;
         }
 
         public void setBanner(String banner) {
@@ -108,12 +138,48 @@
         return this.model;
     }
 
+    public int getAdCount() {
+        if (this.model == null) {
+            return 0;
+        }
+        return this.model.size();
+    }
+
+    public boolean hasAds() {
+        return getAdCount() > 0;
+    }
+
     public int getQTime() {
         return this.QTime;
     }
 
     public int getStatus() {
         return this.status;
+    }
+
+    public List<QfqAdInfo> getAdsOfType(int type) {
+        List<QfqAdInfo> result = new ArrayList<QfqAdInfo>();
+        if (this.model == null) {
+            return result;
+        }
+        for (QfqAdInfo info : this.model) {
+            if (info != null && info.getType() == type) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    public QfqAdInfo getFirstAdOfType(int type) {
+        if (this.model == null) {
+            return null;
+        }
+        for (QfqAdInfo info : this.model) {
+            if (info != null && info.getType() == type) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public void setMessage(String message) {
@@ -135,6 +201,32 @@
         this.status = status;
     }
 
+    public List<QfqAdInfo> getDisplayableAds() {
+        List<QfqAdInfo> result = new ArrayList<QfqAdInfo>();
+        if (this.model == null) {
+            return result;
+        }
+        for (QfqAdInfo info : this.model) {
+            if (info != null && info.isDisplayable()) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    public List<QfqAdInfo> getAdsFittingWithin(int maxWidth, int maxHeight) {
+        List<QfqAdInfo> result = new ArrayList<QfqAdInfo>();
+        if (this.model == null) {
+            return result;
+        }
+        for (QfqAdInfo info : this.model) {
+            if (info != null && info.isDisplayable() && info.fitsWithin(maxWidth, maxHeight)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     public static boolean notifyModelChanged(boolean flag, String text, float value) {
         return false;
     }
